There is no way to wipe one player's stored dungeon data while the server runs. Deleting the player's JSON file by hand does not work, because the copy still held in memory is written back on the next save. The manager should offer a single call that clears a player's data, both in memory and on disk, given either the UUID or the player.

Today the manager keeps a `ConcurrentHashMap` of `PlayerData` keyed by UUID. It loads that map from the `players` folder and writes it back in `save`. The only place that ever deletes a player file is inside `save`: when `data.serialize()` is empty, it calls `file.delete()` inside a try/catch for `SecurityException`, and it drops the map entry if `remove` is set. Nothing lets a command or another part of the plugin say "forget this player". Callers can only get a `PlayerData` through `getData`, which always puts an entry into the map. Emptying it would mean knowing every field of `PlayerData`. Deleting the file alone is undone by `saveAll(false)`, because the in-memory entry still holds the old values and gets serialized again.

I want a public reset, keyed by UUID, with an `OfflinePlayer` overload to match the two `getData` overloads. It removes the map entry and deletes the file directly. That is the whole meaning of "reset" here. I could instead replace the entry with a fresh `PlayerData` and call `save`, which would then hit the empty branch and delete the file. That depends on `new PlayerData()` serializing to an empty map, which is probably true but is an indirect coupling. Removing the entry is simpler and leaves the map in the same state as for a player who never had data.

The file deletion and its error handling already exist in `save`. I don't want to copy them, so I'm moving that try/catch into a small private helper that takes the `File` and the UUID for the warning text. `save` calls the helper and keeps its own `if (remove)` and `return` exactly as before. Its behaviour, message text and early return are unchanged. The reset method builds the file path the same way `save` does: the data folder, `File.separator`, `players`, and the UUID plus `.json`. Both methods therefore always point at the same file.

Edge cases. Resetting a player with no file is harmless: `File.delete()` just returns false and throws nothing. Resetting a player who is not in the map is also fine, because `remove` on a missing key does nothing. If some code still holds the old `PlayerData` reference after a reset, changes to it are no longer tracked, since the map no longer points to it. A later `getData` hands out a new empty object instead. That is the intended semantics. A test should check three things after a reset: `getData().containsKey(uuid)` is false, the JSON file no longer exists, and a following `saveAll(false)` writes nothing back.

Example: a player has `players/<uuid>.json` and an in-memory entry with progress. Under the present code, deleting the file by hand and then shutting down runs `saveAll(false)`, which calls `save(uuid, false)`. The data is not empty, so the file is recreated with the same contents. With the new reset, the entry is gone, so `saveAll` never visits that UUID and the file stays deleted. If the player's data is later read, `getData` returns a fresh `PlayerData`. On the next save that one serializes empty and goes through the shared deletion helper, which finds no file.

@@ -99,12 +99,7 @@
 
         // If data empty, do not save it and remove the file
         if (data.serialize().isEmpty()) {
-            try {
-                file.delete();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                MythicLogger.warn("Error deleting player data of UUID " + uuid + ".");
-            }
+            deleteFile(file, uuid);
             if (remove) this.data.remove(uuid);
             return;
         }
@@ -136,6 +131,38 @@
         }
     }
 
+    /*
+     * Reset a data
+     * 
+     * Removes the player data from memory and deletes its file
+     */
+    public void reset(UUID uuid) {
+        this.data.remove(uuid);
+        deleteFile(new File(this.plugin.getDataFolder() + File.separator + "players",
+                uuid.toString() + ".json"), uuid);
+    }
+
+    /*
+     * Reset a data
+     * 
+     * Overload with OfflinePlayer parameter
+     */
+    public void reset(OfflinePlayer player) {
+        reset(player.getUniqueId());
+    }
+
+    /*
+     * Delete the data file of a player, if any
+     */
+    private void deleteFile(File file, UUID uuid) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            MythicLogger.warn("Error deleting player data of UUID " + uuid + ".");
+        }
+    }
+
     /**
      * @return The data
      */
